A foreground service built on this base class shows the notification returned by createNotification() once, when it first enters the foreground. It then keeps showing that object until it stops. Long-running work often needs that notification to change: a progress count, the current item, a status line. Today a subclass has no supported way to swap it. Rebuilding it by hand from the worker thread also risks bringing the notification back after the service has been asked to stop. Subclasses need a safe way, callable from any thread, to refresh the notification while the service is running. That refresh must do nothing once shutdown has begun.

At the moment the notification is built lazily in startForegroundNotification(). The first time it runs, createNotification() is called and the ongoing and no-clear flags are applied. The result is cached in the notification field. Every later call to onStartCommand passes that same cached object to startForeground(). That includes the stop intent and any custom command routed to onCommand(). Nothing ever rebuilds it, so whatever text or progress createNotification() produced at start time is what the user sees for the whole life of the service.

The work itself happens on the worker thread in doWork(StopToken). That is exactly where the interesting state changes. Suppose the service uses notification id 42 and processes ten items, and createNotification() formats "0 of 10" from a counter the subclass keeps. Under the present lines, after item three the counter says 3, but nothing asks for a new notification, so the shade still reads "0 of 10". A subclass could try calling startForeground() itself from doWork(). It would then bypass the flag handling and the cached field. A later onStartCommand would also put the stale cached notification back.

The stale cache is one failure. The stop path is the more serious one. shutdown() clears the worker under the lock, then calls stopForeground(true), cancels notification 42 and calls stopSelf(). A worker that is just finishing a unit of work might post its own notification update right after that. That update would make a notification reappear for a service that is already going away. Any update mechanism has to know whether the service is still in the foreground state, and it has to agree with shutdown() on that.

So I want one protected method on the base class, updateNotification(). It asks createNotification() for a fresh notification and puts it in place of the current one. It can be called from any thread and is silently ignored when the service is no longer in the foreground. The name describes what subclasses see, and it is a method they call explicitly. Keeping createNotification() as the single source of the notification's content means subclasses do not learn a second way of describing it.

The foreground state needs an explicit flag, foreground, guarded by the existing lock. startForegroundNotification() sets it to true, and shutdown() sets it to false inside the same synchronized block that already clears the worker. The refresh checks it under the lock and then calls startForeground() while still holding the lock. That gives a clean ordering against a concurrent shutdown. Either shutdown takes the lock first, the flag is false and the refresh does nothing. Or the refresh completes first, and then stopForeground(true) and the cancel in shutdown() remove what it showed. There is no window where the notification can come back after the stop has been decided.

Replacing the notification is done with startForeground() using the same notificationId, rather than posting through a notification manager. Calling startForeground() again with the same id replaces the shown notification and keeps the service in the foreground state. This file already calls it in exactly that way, so no new dependency is needed. The refresh also stores the new object in the notification field. A later custom command going through onStartCommand then re-posts the latest notification instead of reverting to the one from start time.

Building the notification is moved into a small helper, buildNotification(). It calls createNotification() and ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and both the initial start and the refresh use it. Without the helper the refreshed notification would lose those flags, because today they are applied only on the first build.

Threading: updateNotification() is expected to be called mostly from the worker thread. Service lifecycle calls normally happen on the main thread, and onStartCommand, and therefore startForegroundNotification(), runs there. I route the refresh through a Handler bound to Looper.getMainLooper(). If the caller is already on the main thread, it runs directly so the effect is immediate. Otherwise it is posted. The Handler is created in the field initializer, next to the lock; binding it explicitly to the main looper means it does not matter which thread constructs the service. Both Handler and Looper come from android.os, which the file already imports from, so only two import lines are needed.

The refresh takes the lock twice. The first check skips calling createNotification() entirely once the service is stopping. That way subclass code that builds the notification from possibly torn-down state is not invoked needlessly. The second check, done when the result is actually applied, is the one that matters for correctness. I deliberately call createNotification() outside the lock in the refresh path, so subclass code does not run while shutdown() might be waiting for it. On the very first start it does run under the lock, because startForegroundNotification() now sets the flag and starts the foreground state atomically. That happens once, on the main thread, before any worker exists, so there is nothing to contend with.

shutdown() also clears pending posted refreshes by calling removeCallbacksAndMessages(null) on the handler after stopping the foreground state. This is not needed for correctness, because the flag already makes them no-ops. It simply avoids keeping queued work referencing a dying service. shutdown() can run more than once: the stop intent calls it, stopSelf() leads to onDestroy(), and onDestroy() calls it again. Setting the flag to false and clearing the handler queue are both harmless when repeated.

Edge cases: a non-start, non-stop intent still goes through startForegroundNotification() first, as it does now, so it sets the flag to true again. That is consistent, because the service is in the foreground at that point and updates should apply. An intent carrying the stop action also sets it to true briefly, and the shutdown() that follows immediately sets it back to false. A null intent on a sticky restart behaves like start. In that case the cached field is empty in the new process, so the first build goes through buildNotification() as before.

Documentation has to follow. The class comment gains a sentence pointing to the new method. The createNotification() comment currently says only that it returns the notification displayed in the foreground state. It should now say that it is called again on each update, possibly from the main thread rather than the worker thread. It should also say that it should reflect the current state and always return a new object. Returning the same mutable instance is probably fine, but a fresh object is the safer contract.

Nothing a caller relies on changes. start() and stop() keep their intents, onStartCommand keeps its return values, onBind is untouched, and the abstract methods keep their signatures. The worker still calls onWorkStart, doWork and onWorkStop on its own thread exactly as before. Subclasses that never call the new method see the same single notification as today.

A test should pin down three things. First, after start, calling updateNotification() from a background thread eventually posts a notification with id 42 that carries the new content and still has the ongoing and no-clear flags. Second, after requestStop(), a call to updateNotification() does not invoke createNotification() and leaves no notification showing. Third, sending a custom command intent after an update re-posts the updated notification, not the original one.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.system.NotificationUtils;
 
@@ -13,7 +15,8 @@
  * Service that puts itself in the "foreground" state, displaying a
  * {@link #createNotification() notification}, when started using the
  * {@link #start(Context, Class) start} method. The {@link #doWork(StopToken)}
- * method runs on a separate worker thread.
+ * method runs on a separate worker thread. While the service is running, its
+ * notification can be refreshed with {@link #updateNotification()}.
  */
 public abstract class ForegroundService extends Service {
     
@@ -49,8 +52,10 @@
     
     
     private final Object lock = new Object();
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
     private final int notificationId;
     private Notification notification;
+    private boolean foreground;
     private String threadName;
     private WorkerThread worker;
     
@@ -63,6 +68,7 @@
         this.threadName = threadName;
         this.worker = null;
         this.notification = null;
+        this.foreground = false;
     }
     
     /**
@@ -72,6 +78,27 @@
         shutdown();
     }
     
+    /**
+     * Replaces the notification shown while this service is in the
+     * foreground state with a fresh one obtained from
+     * {@link #createNotification()}. May be called from any thread,
+     * including the worker thread running {@link #doWork(StopToken)}.
+     * Does nothing if the service is not currently in the foreground
+     * state, for instance after it has been asked to stop.
+     */
+    protected void updateNotification() {
+        if ( Looper.myLooper() == Looper.getMainLooper() ) {
+            refreshForegroundNotification();
+        } else {
+            this.mainHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    refreshForegroundNotification();
+                }
+            } );
+        }
+    }
+    
     @Override
     public IBinder onBind( Intent arg0 ) {
         return null;
@@ -85,12 +112,35 @@
         // Do nothing by default.
     }
     
+    private Notification buildNotification() {
+        Notification notification = createNotification();
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+    
     private void startForegroundNotification() {
-        if ( this.notification == null ) {
-            this.notification = createNotification();
-            this.notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        }
-        startForeground( this.notificationId, this.notification );
+        synchronized ( this.lock ) {
+            if ( this.notification == null ) {
+                this.notification = buildNotification();
+            }
+            this.foreground = true;
+            startForeground( this.notificationId, this.notification );
+        }
+    }
+    
+    private void refreshForegroundNotification() {
+        synchronized ( this.lock ) {
+            if ( !this.foreground ) {
+                return;
+            }
+        }
+        Notification updated = buildNotification();
+        synchronized ( this.lock ) {
+            if ( this.foreground ) {
+                this.notification = updated;
+                startForeground( this.notificationId, updated );
+            }
+        }
     }
     
     private void startWorker() {
@@ -105,6 +155,7 @@
     
     private void shutdown() {
         synchronized ( this.lock ) {
+            this.foreground = false;
             if ( this.worker != null ) {
                 this.worker.control.stopRequested = true;
                 this.worker.interrupt();
@@ -112,6 +163,7 @@
             }
         }
         stopForeground( true );
+        this.mainHandler.removeCallbacksAndMessages( null );
         NotificationUtils.cancel( this, this.notificationId );
         stopSelf();
     }
@@ -151,6 +203,11 @@
     protected abstract void doWork( StopToken stopControl );
     
     /**
+     * Called when this service first enters the foreground state, and again
+     * each time {@link #updateNotification()} refreshes the notification.
+     * Refreshes are built on the main thread, so implementations should
+     * read any state shared with {@link #doWork(StopToken)} safely, and
+     * should return a new {@link Notification} reflecting the current state.
      * @return
      *   The {@link Notification} that this process displays when running
      *   in the foreground state.
